Search results are lost whenever the product search screen is recreated, for example on rotation. Nothing is saved for a recreation, so the screen rebuilds from the launch intent alone. Opened without text, it falls back to the empty view. Opened with text, it re-runs that original text, even if the user has since confirmed a different search. Either way, every page scrolled through so far is gone. After recreation, the confirmed search, the loaded rows and the paging position should come back as they were, without asking the server again.

Today the screen's whole state lives in three fields: `searchString`, `page` and `dataList`. None of them is saved. `initView` receives `savedInstanceState` but never reads it. It always sets `searchString` from the intent extra "searcgEt" and then calls `initRecycler`. That method requests page 1 only when that text is non-empty and otherwise leaves the list on its empty view. Whatever the user confirmed in `onClick`, and whatever pages the load-more listener pulled in, disappears with the old activity instance.

There are two ways this shows. The screen is probably opened both with a bundle and without any extras. In the no-extras case, take a user who searches for "茶" and scrolls to page 3, so 30 items sit in `dataList`. After a rotation, `searchString` is null again, no request is made, and the empty view appears. The box itself probably still shows "茶", because an EditText with an id keeps its own text through the view state. The user then has to confirm again and scroll from the top. In the extras case, with extra "A" and a confirmed search "B", a rotation sends a fresh page-1 request for "A". It also calls `searchEt.setText("A")`, although the view state probably writes "B" back into the box afterwards. The list and the box then disagree.

The fix is to save and restore those fields through the bundle the activity already hands to `initView`. `ProductItem` is already passed with `putParcelable` when an item is clicked, so it is Parcelable. The whole list can therefore go into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no change to the class or to any stored format. I copy `dataList` into a fresh `ArrayList<ProductItem>` when saving. The field is typed as `List`, and the explicit element type keeps the call compiling whatever source level the module uses.

I considered just keeping the confirmed `searchString` and re-running page 1 on recreation. That is smaller, but it still throws away every page beyond the first, and it spends a network round trip on data the process already holds. Restoring the items is what makes the screen look unchanged. Since the paging is cursor-based, a restored list is fully usable for continuing. `getSearchData` builds the cursor from `dataList.get(dataList.size()-1).createTime` whenever the page is not 1 and the list is not empty. So the next scroll after restoring 30 items asks for the batch after the 30th item's createTime, exactly as it would have without the rotation.

One more piece of state matters: whether the search has already ended. `onNext` calls `loadMoreEnd` when a batch is empty or when `isLastPage` is true, but that fact is kept nowhere except inside the adapter. Without it, a restored finished list would show its load-more footer again. The next scroll would then fire one needless request that only ends the list once an empty batch comes back. I add a `reachedEnd` field. It is cleared when a page-1 response replaces the contents and set at both places where `loadMoreEnd` is called. It is saved along with the rest, and after restoring I call `loadMoreEnd` again when it is set. The single-line `if` over `goodsList.size() == 0` gets braces so it can hold both statements.

Restoring happens in a small `restoreState` method called from `initView` before the views are bound. It returns whether items were actually put back. If the bundle has no saved search key, it returns false and the intent text stands, as today. If the key is present, `searchString` takes the saved value, which may be null when nothing was ever searched. If the saved list is null or empty, it also returns false. `page` is still 1 on a fresh instance, so `initRecycler` falls through to the existing branch and simply requests page 1 of the saved search. That covers a rotation during the first, still-pending request, and a search whose first page came back empty. Only when items come back are `dataList`, `page` and `reachedEnd` filled from the bundle.

`initRecycler` gains a boolean parameter for that result. When it is true, the method calls `mAdapter.setNewData(dataList)`, which keeps handing the adapter the same list instance the rest of the code appends to, then ends load-more if needed and sends no request. When it is false, the old branch runs unchanged. I deliberately do not call `setText` in the restored case. The box's own saved text is probably restored after `initView` anyway, and it may hold unconfirmed edits the user wants to keep. The comment above the old branch and the one in `initView` are widened to describe the restored case, and the class header gains a sentence about surviving recreation.

The save side is an `onSaveInstanceState` override next to `getRootLayoutId`. It calls super first, which the view state needs, then writes the search text, the page, the end flag and the list under four private key constants. The keys are local to this activity's bundle, so nothing outside depends on them.

One subtle case is a rotation while a load-more request is in flight. The listener has already done `page++`, so the saved page may be one ahead of the items actually loaded. The response is lost with the old instance, and `onError` never rolls the counter back. This is harmless. The page number is never sent, and its only effect is whether it equals 1, which decides the cursor and the replace-versus-append branch. A restored page of 4 over 30 items sends the same cursor a page of 3 would, and the next scroll just counts to 5. What matters is that a restored page of 1 over a non-empty list is harmless, because the next scroll increments it before asking, and a saved page is always at least 1.

A rotation right after confirming a new search works out too. `onClick` has already set `page = 1` and the new `searchString`, but `dataList` still holds the old results until the response arrives. The restored screen therefore shows the old rows under the new text with page 1. That is the same state the user saw at the moment of rotation. The next scroll then moves to page 2 and asks for the new text after the last old item's createTime. Before the rotation, the pending response would have replaced the old rows instead. Since that response is lost, confirming again recovers the search. I accept this because it is the same window in which a slow response is already reconciled by page number.

Very long sessions put many items into the bundle, and a bundle that is too large can fail to save. At 10 items per page that takes a lot of scrolling, so I keep the full list rather than capping it. A test should rotate after loading two pages and check three things: 20 rows return with no request, clicking row 15 opens that same item, and the next scroll sends the 20th item's createTime as cursor. It should also check that a finished search stays finished after rotation, and that a rotation with no confirmed search and no extra still shows the empty view without a request.

@@ -4,7 +4,8 @@
  * restarts at page 1. Reaching the end of the list increments page and asks for the next batch of
  * searchString, using the last loaded item's createTime as the cursor. Results pile up in
  * dataList, which backs both the adapter and the click lookup, and when a later page fails the
- * counter is stepped back so the next scroll asks again.
+ * counter is stepped back so the next scroll asks again. The confirmed search, the counter, the
+ * loaded items and whether the end was reached survive a recreation of the screen.
  */
 package com.lorbeno.uluc.enterprise.home.search;
 
@@ -54,22 +55,53 @@
      */
     private List<ProductItem> dataList=new ArrayList<>();
     private TextView titleCenter;
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_END = "state_end";
+    /**
+     * Whether the current search has reached its last batch, kept so a restored list does not
+     * show its load-more footer again.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // The incoming text is stored here but copied into the box only in initRecycler, and only
-        // when it is not empty.
+        // when it is not empty. When the screen is recreated, the saved search replaces it.
         searchString = getIntent().getStringExtra("searcgEt");
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
         bind(R.id.left_back).setOnClickListener(this);
         titleCenter = bind(R.id.titleCenter);
         titleCenter.setText("商品搜索");
         bind(R.id.titleRight).setVisibility(View.GONE);
         searchEt = bind(R.id.edit_search);
         bind(R.id.text_ensure).setOnClickListener(this);
-        initRecycler();
-    }
-
-    private void initRecycler() {
+        initRecycler(restored);
+    }
+
+    /**
+     * Puts back the last confirmed search, its page counter, its loaded items and whether its end
+     * was reached. Returns true only when items were put back; with an empty saved list page stays
+     * at 1 so the saved search is simply requested again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_SEARCH)) {
+            return false;
+        }
+        searchString = state.getString(STATE_SEARCH);
+        ArrayList<ProductItem> saved = state.getParcelableArrayList(STATE_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        dataList.clear();
+        dataList.addAll(saved);
+        page = state.getInt(STATE_PAGE, 1);
+        reachedEnd = state.getBoolean(STATE_END, false);
+        return true;
+    }
+
+    private void initRecycler(boolean restored) {
         recyclerView = bind(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GoodsInfoAdapter(R.layout.layout_company_item);
@@ -97,9 +129,15 @@
                 lunchActivityNoFinish(GoodsDetailActivity.class, bun);
             }
         });
-        // Without incoming text no request is made and the list starts on its empty view until the
-        // user confirms a search.
-        if (!TextUtils.isEmpty(searchString)) {
+        // Restored items are shown again without a request; the box keeps its own saved text.
+        // Otherwise, without incoming text no request is made and the list starts on its empty
+        // view until the user confirms a search.
+        if (restored) {
+            mAdapter.setNewData(dataList);
+            if (reachedEnd) {
+                mAdapter.loadMoreEnd();
+            }
+        } else if (!TextUtils.isEmpty(searchString)) {
             searchEt.setText(searchString);
             getSearchData(page, searchString);
         }
@@ -147,6 +185,7 @@
                                 // replaces the contents, while later pages append and close the
                                 // current load-more.
                                 if (page==1){
+                                    reachedEnd = false;
                                     dataList.clear();
                                     dataList.addAll(goodsList);
                                     mAdapter.setNewData(dataList);
@@ -157,9 +196,13 @@
                                 }
                                 // Load-more stops either when a batch comes back empty or when the
                                 // server marks the last page; a missing isLastPage reads as false.
-                                if (goodsList.size() == 0)
+                                // Either way the end is remembered for a recreated screen.
+                                if (goodsList.size() == 0) {
+                                    reachedEnd = true;
                                     mAdapter.loadMoreEnd();
+                                }
                                 if (Boolean.valueOf(jsonObject.optJSONObject("data").optBoolean("isLastPage"))){
+                                    reachedEnd = true;
                                     mAdapter.loadMoreEnd();
                                 }
                             }
@@ -218,6 +261,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the screen is recreated.
+        outState.putString(STATE_SEARCH, searchString);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_END, reachedEnd);
+        outState.putParcelableArrayList(STATE_LIST, new ArrayList<ProductItem>(dataList));
+    }
+
+    @Override
     public int getRootLayoutId() {
         // Supplies the single-list layout whose ids initView and initRecycler bind.
         return R.layout.activity_bussiness_search;
